The sent-package list gives no clue when a row shows wrongly or crashes. A record whose ex_03 is neither "1" nor "2" silently gets a blank chat-type label. A null ex_03 or a null list crashes with a bare NullPointerException. A row layout missing one of the five views fails later, far from the cause. Nothing shows whether rows are being inflated or recycled.

Please make these cases visible in the Android log, with the position and the values involved. Rendering must stay exactly as it is, and so must the exceptions thrown.

The adapter binds sent-package records to rows. The constructor stores the list as given, even if it is null. `getCount` returns `list.size()` under a comment saying the list must not be null. `getView` inflates `R.layout.sendoutframent_item` when there is no view to recycle, looks up five TextViews and fills them. The chat-type label comes from `getEx_03()`: "1" gives "群聊", "2" gives "私聊", and anything else clears the label.

Every failure path here is silent or gives no context. Take a record whose ex_03 is "3". Today the label is cleared and nothing is recorded, so a blank cell cannot be told apart from a deliberate empty value. If ex_03 is null, `getEx_03().equals("1")` throws a NullPointerException. The stack trace points into `getView` but says nothing of which position or record caused it.

A null list is similar. The constructor accepts it, and the crash only comes in `getCount` when the ListView first asks for the size. By then the code that built the adapter is long gone from the stack.

The inflate path has a quieter trap. If the layout is ever renamed, or one of the ids `package_type`, `packaage_send_time`, `package_money`, `taken` or `take` drifts, `findViewById` returns null. The holder is cached with that null inside it, and the failure only shows when a `setText` call dereferences it.

I want diagnostics at each of these points, and none of them may change behaviour. That rules out the tempting `"1".equals(...)` rewrite. It would turn today's crash on a null ex_03 into a cleared label, which is a behaviour change and not a diagnostic. For the same reason, `getCount` keeps calling `list.size()` when the list is null. It logs an error first, so the NPE that follows has a log line naming the adapter next to it.

The ex_03 comparisons also stay exactly as they are. Immediately before them, if `getEx_03()` returns null, I log an error with the position and the record's date, and the original line then throws as before. I avoid logging the item itself because I cannot count on `ShopSendOutItemData` having a useful `toString`. The date is already something this row displays.

Example with ex_03 = "3" at position 4. Today: empty label, no output. After the change: the same empty label, plus a warning that quotes the value "3", gives position 4 and says the label is cleared. With ex_03 = null at position 2, both versions throw the same NullPointerException. The new version first logs an error naming position 2 and that row's date. The comment over the block says any other value clears the label, so I extend it to say the value is also logged.

For the view lookups, I check all five holder fields right after `findViewById`, before `setTag`. If any is null, one error line reports which of the five ids resolved. I use the true/false results instead of separate lines so the whole picture is in one entry. The check runs only on the inflate path, not per bind, so it costs nothing on recycled rows.

Recycling is the other thing worth seeing, since the class comment stresses that every bind overwrites all five texts to keep recycled rows clean. I add verbose lines for "inflated new row" and "reusing row" at a given position. They are guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string concatenation costs nothing on a normal scroll.

The constructor gets a warning when handed a null list, which is the earliest point where that mistake can be caught. When the list is present, it logs the record count at debug level behind `isLoggable`.

All of this needs an `android.util.Log` import and a private static `TAG` constant named after the class. `Log` is part of the Android framework the file already builds against. The unknown-ex_03 warning fires on every bind of that row, so it can repeat while scrolling. I accept that, because a warning-level entry that repeats is still the clearest signal that the data carries a value the adapter does not understand. Nothing public changes: the constructor signature, the `ViewHolder` class and all adapter overrides keep their shapes and results.

A test should pin down four things. Binding a record with ex_03 "3" still leaves the label empty. A record with ex_03 "1" still shows "群聊" and produces no warning. A null ex_03 still throws a NullPointerException. A null list still makes `getCount` throw.

@@ -6,6 +6,7 @@
 package com.zenbenix.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class ShopSendOutAdapter extends BaseAdapter {
 
+	private static final String TAG = "ShopSendOutAdapter";
+
 	private List<ShopSendOutItemData> list;
 
 	private Context context;
@@ -26,11 +29,20 @@
 	public ShopSendOutAdapter(List<ShopSendOutItemData> list, Context context) {
 		this.list = list;
 		this.context = context;
+		if (list == null) {
+			Log.w(TAG, "Created with a null list; getCount() will throw");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + list.size() + " sent-package records");
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// The list is read live by each adapter call and must not be null.
+		// The list is read live by each adapter call and must not be null. A null list is
+		// logged before the call below fails, so the log names this adapter.
+		if (list == null) {
+			Log.e(TAG, "getCount() called while the list is null");
+		}
 		return list.size();
 	}
 
@@ -63,19 +75,44 @@
 					.findViewById(R.id.taken);
 			viewHolder.textView_take = (TextView) convertView
 					.findViewById(R.id.take);
+			if (viewHolder.textView_package_type == null
+					|| viewHolder.textView_date == null
+					|| viewHolder.textView_money == null
+					|| viewHolder.textView_taken == null
+					|| viewHolder.textView_take == null) {
+				Log.e(TAG, "sendoutframent_item is missing a row view: package_type="
+						+ (viewHolder.textView_package_type != null)
+						+ ", packaage_send_time=" + (viewHolder.textView_date != null)
+						+ ", package_money=" + (viewHolder.textView_money != null)
+						+ ", taken=" + (viewHolder.textView_taken != null)
+						+ ", take=" + (viewHolder.textView_take != null));
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated a new row for position " + position);
+			}
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Reusing a row for position " + position);
+			}
 		}
 
 		// An ex_03 of "1" shows "群聊" and "2" shows "私聊". Any other value clears the label so that
-		// a recycled row drops its old text.
+		// a recycled row drops its old text, and is logged with its position. A null ex_03 is
+		// logged before the comparison below fails.
+		if (list.get(position).getEx_03() == null) {
+			Log.e(TAG, "Record at position " + position + " has a null ex_03 (date="
+					+ list.get(position).getDate() + ")");
+		}
 		if(list.get(position).getEx_03().equals("1")){
 			viewHolder.textView_package_type.setText("群聊");
 		}else if(list.get(position).getEx_03().equals("2")){
 			viewHolder.textView_package_type.setText("私聊");
 		}else{
+			Log.w(TAG, "Unknown ex_03 value \"" + list.get(position).getEx_03()
+					+ "\" at position " + position + "; clearing the chat type label");
 			viewHolder.textView_package_type.setText("");
 		}
 		viewHolder.textView_date.setText(list.get(position).getDate());
